Overloaded services are hard to tell apart in search results. A signature exposes its qualified service name, but two overloads of the same service share that name. Today the only way to distinguish them is for each caller to walk the parameter list and rebuild the type sequence itself. We want the signature to offer its parameter types in order and to check whether it takes a given sequence of types. It should also provide a stable text key, made of the qualified name plus the parameter types, that identifies one overload. The XML the class writes must stay exactly as it is.

The class is a JAXB-mapped value holding one indexed service's signature. It has the qualified service name and the return type as final fields set by the constructor. Everything else is filled in through setters: the plain name, signature text, location, modifier, a LinkedList of ServiceParameter and a Set of exception names. Callers create it with `new ServiceSignature(qualifiedName, returnType)` and then copy fields over one by one. A test checks that the first parameter's getTypeName and getParamName come back as set.

The gap is overloads. `qualifiedServiceName` is something like "com.acme.Svc.run", and `run(int)` and `run(int, String)` both carry that same value. The only thing that separates them is the parameter list. To group, deduplicate or look up a specific overload, a caller has to iterate `getParameters()`, pull out each type name and compare sequences by hand. That knowledge belongs to the signature itself, since it owns both the qualified name and the ordered parameters.

I want three read-only helpers. The first is a list of parameter type names in declaration order. The second is a predicate that says whether the signature takes exactly a given list of types. The third is an overload key that concatenates the qualified name with the type names in parentheses. For the test's signature, "com.acme.Svc.run" with one parameter of type "int", the key is "com.acme.Svc.run(int)". A sibling overload taking int and java.lang.String gives "com.acme.Svc.run(int,java.lang.String)". Today both would be indistinguishable by `getQualifiedServiceName()`, which returns "com.acme.Svc.run" for each. A parameterless service yields "com.acme.Svc.run()". That keeps it distinct from the one-argument form, and simply appending types without parentheses would not do that reliably.

The stored format must not move. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores getters. New computed getters therefore add no element to the XML, and the propOrder list stays untouched. I deliberately do not add a field for the key. Storing it would mean a new element, it could drift out of sync with `parameters` after `setParameters`, and it would have to be rebuilt on every mutation. Computing it on demand from the live list is cheap and always agrees with the current state. This matters because `setParameters` keeps the caller's list by reference, and callers such as the test mutate it through `getParameters().add(...)`.

I also considered comparing full ServiceParameter objects instead of type names. Parameter names do not take part in overload resolution, though: `run(int count)` and `run(int n)` are the same overload. Equality on ServiceParameter would also depend on whatever equals that class defines, which probably is not value-based. Type names are what matter, and getTypeName is already how the program reads them.

Edge cases follow from how the fields can end up. `parameters` starts as an empty LinkedList, but `setParameters(null)` is legal, so the type list must treat null as empty and return an empty list rather than throw. A null element inside the list is possible too, so I map it to a null type name instead of dereferencing it. In the key, a null type then prints as "null", which is ugly but harmless and stable. The private no-arg constructor passes null for `qualifiedServiceName`. The key is only meaningful after unmarshalling fills it, and before that it would start with "null(". I return the type list unmodifiable so nobody mistakes it for a view they can edit to change the parameters.

For the predicate, a null argument is treated as an empty list, so `hasParameterTypes(null)` is true for a parameterless service. The comparison is plain List.equals, which is order-sensitive and handles null elements. That is exactly the overload semantics I want: `(int, String)` does not match `(String, int)`.

I join the key with a manual loop and a StringBuilder rather than String.join. The file already uses the diamond operator, but the loop is clearer about the comma placement and has no surprises with null entries. The separator is a bare comma with no space, so the key is compact and deterministic. Whitespace variations in type names are not normalised. The key reflects whatever getTypeName returns, and the indexer is probably consistent about that.

Beyond the three methods, I need imports for ArrayList, Collections and List. I also want a short comment on the `parameters` field noting that its order now drives the derived helpers, so nobody later swaps the LinkedList for an unordered collection. The header comment should mention that the derived values are computed, not mapped to XML. It should stay accurate about field access and propOrder, which are unchanged. Nothing existing changes behaviour: every getter and setter returns what it did, and the constructor still starts both collections empty.

A test should pin down several things. The key for the one-int-parameter example must be "com.acme.Svc.run(int)". A parameterless signature must give "com.acme.Svc.run()". Two types must join with a comma. `getParameterTypes()` must return an empty list after `setParameters(null)`. `hasParameterTypes` must be order-sensitive and treat null as empty. A marshalling round trip would confirm that no new element appears in the XML.

@@ -3,11 +3,16 @@
  * are fixed at construction. The name, signature text, location, modifier, parameters and
  * exceptions are filled in afterwards through setters. Field access with a fixed propOrder makes
  * the XML element order follow that list rather than the order the fields are declared in.
+ * The parameter type list and the overload key are computed from the qualified name and the
+ * parameters on each call; with field access they are never written to or read from the XML.
  */
 package io.toro.search.core.searchengine.ide.search.unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +54,8 @@
 	@XmlElement(name = "service_name")
 	private String serviceName;
 
+	// Order is significant: it is the declaration order of the service's parameters and drives
+	// getParameterTypes, hasParameterTypes and getOverloadKey.
 	@XmlElementWrapper(name = "parameters")
 	@XmlElement(name = "parameter")
 	private LinkedList<ServiceParameter> parameters;
@@ -99,6 +106,30 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Returns the type names of the parameters in declaration order. A null or empty parameter
+	 * list gives an empty list, never null. The returned list cannot be modified.
+	 */
+	public List<String> getParameterTypes() {
+		if (parameters == null || parameters.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<>(parameters.size());
+		for (ServiceParameter parameter : parameters) {
+			types.add(parameter == null ? null : parameter.getTypeName());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether this signature takes exactly the given parameter types, in the same order.
+	 * A null argument is treated as an empty list.
+	 */
+	public boolean hasParameterTypes(List<String> parameterTypes) {
+		List<String> expected = parameterTypes == null ? Collections.<String> emptyList() : parameterTypes;
+		return getParameterTypes().equals(expected);
+	}
+
 	public Integer getModifier() {
 		return modifier;
 	}
@@ -127,6 +158,24 @@
 		return qualifiedServiceName;
 	}
 
+	/**
+	 * Returns a key that tells overloads of the same service apart: the qualified service name
+	 * followed by the parameter type names in parentheses, separated by commas, e.g.
+	 * "com.acme.Svc.run(int)". A service without parameters gives "com.acme.Svc.run()".
+	 */
+	public String getOverloadKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(qualifiedServiceName).append('(');
+		List<String> types = getParameterTypes();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(types.get(i));
+		}
+		return key.append(')').toString();
+	}
+
 	public String getReturnType() {
 		return returnType;
 	}
